When a screen rebuilds its sub-category chips with clearTab and addTab, the selection always falls back to the first chip. The only way to pick another chip is a real tap. So a fragment cannot put the user back on the chip they had, or follow a selection made somewhere else. Callers need to select a chip by its id or by its position, and choose whether the tab-select listener is told. Unknown ids or positions must leave the selection alone and report the failure. Callers also need to ask how many chips there are and which one is selected.

Today the selection can change in exactly two ways. The first is addTab, which calls select on the first chip it sees while selectTab is null. The second is the click listener that addTab installs on each chip. That lambda compares the tapped item with selectTab by identity, calls select, and then fires onTabSelectListener with the item's id and name. Both paths go through the private select method, which repaints the old and new chip, resets the trailing chip through setMoreState(item.more, MORE_TEXT), and posts a smooth scroll to the chip's left edge minus 16dp.

Nothing public reaches select. The chip views are private fields of TabItem, so a caller cannot even trigger a tap through performClick. Callers already work around this. One fragment reads getSelectTab before it clears the row, which hints that it wants to restore that chip after the rebuild. After clearTab and a round of addTab calls it can only get the first chip back, usually «全部». The need, then, is a public way to move the selection, built on the same select path, so the painting, the «细分» visibility and the scroll stay identical to a tap.

I want the tap and the new entry points to share one rule about "already selected", so I pull the body of the click lambda into a private changeSelection(item, notify). It returns at once when item is selectTab. Otherwise it calls select and fires the listener only when notify is true. The click lambda becomes changeSelection(item, true), which behaves exactly as the inline code did: identity check, select, then the listener if one is set. I considered making select itself public. I prefer not to, because select unconditionally resets the trailing chip text and repaints. The addTab path also relies on select firing no listener, which the file header promises.

On top of that I expose selectTabById(int id, boolean notify) and selectTabAt(int index, boolean notify). Both return a boolean saying whether a chip was found. The id form is what fragments have in hand, since they add chips with getId() of their model objects. The id form is cheap once the index form exists, because the id form delegates to it through indexOfTab. The notify flag matters for two different cases. Restoring state after a rebuild should usually be silent, because the fragment already knows what it is showing and firing onTabSelect would reload data a second time. Following a selection made elsewhere may want the same reaction as a tap.

Ids are plain ints, and nothing in addTab stops two chips from sharing one. I define indexOfTab to return the earliest match and -1 for none. getTabAt returns null for any index outside 0..size-1, including -1. That way selectTabById(unknownId, …) falls through to selectTabAt(-1, …), gets null, and returns false without touching selectTab or moveView. This keeps the failure case in one place rather than two separate bounds checks.

Already-selected chips get a deliberate answer. selectTabById on the current chip returns true, because the chip exists and is selected, but changeSelection returns early. As a result, no repaint happens, no listener fires, and setMoreState is not called again. That last point matters, because one caller sets the trailing chip's text to "细分 · " plus a tag name. If a restore call on the same chip reset it to plain «细分», that label would be lost for no reason. Tapping the selected chip already preserves it, and the programmatic path now matches.

To make restoring practical I also add getTabCount, which returns tabs.size(), and getSelectedIndex, which returns tabs.indexOf(selectTab). TabItem does not override equals, so indexOf compares by identity, which is what I want. Since tabs never holds null, a null selectTab gives -1, which is the natural answer before the first addTab and after clearTab. TabItem also gets an isMore getter. A caller that restores a chip may want to know whether the trailing entry will appear, and until now only id and name were readable.

Take an example. A fragment adds «全部» with id 0 and more false, then chips with ids 12 and 15, where 15 has more true. Under the present code the row shows «全部» selected and the trailing chip hidden, and no public call can change that. Under the new code, selectTabById(15, false) finds index 2 and calls select on that chip. The old chip goes back to normalColor on a transparent background, and the new one is painted with the accent tint. setMoreState(true, "细分") shows the trailing chip, and the row scrolls so the chip's left edge sits 16dp from the start, clamped at 0. onTabSelectListener stays silent, and the call returns true. selectTabById(99, false) returns false, and «全部» stays selected.

Now the ordering during a rebuild. The first addTab after clearTab calls select, which posts a smooth scroll towards the first chip. A selectTabById right after the rebuild posts a second scroll towards the restored chip. Posted runnables run in order, and the later smoothScrollTo replaces the earlier one, so the row ends on the restored chip. Both runnables read getLeft after the new chips have had a chance to be laid out, which is the reason the scroll is posted in the first place.

clearTab needs no code change. It empties tabs and the row and nulls selectTab, so getTabCount becomes 0 and getSelectedIndex becomes -1. Any selectTabById between clearTab and the next addTab simply returns false. I do not add a "pending" selection that waits for a matching addTab. That would need a sentinel id, and ids are arbitrary ints chosen by callers, so any sentinel could collide. Selecting after the rebuild is simpler and leaves addTab's rule unchanged: the first chip is selected.

A few comments become false and have to be mended. The file header says the listeners fire only on taps. It now has to say that programmatic selection fires the tab listener when the caller asks, and still never when addTab selects a chip. The header should also say that taps and the new methods both reach select through changeSelection. The class javadoc should mention that callers can move the selection. The comment on the selectTab field says the chip clicks compare against it. The comparison now lives in changeSelection, and getSelectedIndex also reads the field, so that comment is updated as well. OnMoreClickListener and its null check on selectTab are unchanged.

Existing callers see no difference. addTab keeps its signature and its first-chip selection. A tap still fires onTabSelect exactly when the chip changes. setMoreState, setAccentColor, clearTab and getSelectTab behave as before. The two interfaces are untouched, so the anonymous listener classes in both fragments still compile. The new public names are additions only.

A test should pin down the following. selectTabById on an unknown id returns false and leaves getSelectedIndex unchanged. Selecting a different chip with notify false repaints it and fires nothing, while notify true fires onTabSelect once with that chip's id and name. Selecting the current chip with notify true fires nothing and keeps a custom «细分» text set through setMoreState. selectTabAt with -1 and with getTabCount() both return false. After clearTab, getTabCount is 0, getSelectedIndex is -1, and the next addTab selects its chip again. With two chips sharing an id, the earlier one is chosen.

@@ -3,9 +3,12 @@
  * scroller, and tracks which chip is selected. addTab builds each chip and adds it both to the
  * inner row and to the tabs list. select is the only path that changes the selection: it repaints
  * the old and new chips, shows or hides the trailing chip from the item's more flag, and scrolls
- * the new chip into view. paint and paintMore draw from accentColor and normalColor, so
- * setAccentColor repaints everything. The listeners fire only on taps, never when addTab selects a
- * chip.
+ * the new chip into view. Chip taps and the public selectTabById and selectTabAt all reach it
+ * through changeSelection, which leaves the chip that is already selected alone and decides whether
+ * OnTabSelectListener hears about the change. paint and paintMore draw from accentColor and
+ * normalColor, so setAccentColor repaints everything. The tab listener fires on taps, and on
+ * programmatic selection only when the caller asks for it; it never fires when addTab selects a
+ * chip. The more listener fires only on taps of the trailing chip.
  */
 package cn.calsavia.android.widgets;
 
@@ -29,7 +32,9 @@
 
 /**
  * Row of sub-category chips that scrolls sideways, with a «细分» entry at the end for the
- * selected chip when it has a further level. The first chip added is selected.
+ * selected chip when it has a further level. The first chip added is selected; callers can then
+ * move the selection to another chip by id or by position, for instance to restore the chip the
+ * user had before the row was rebuilt.
  */
 public class SubTabLayout extends LinearLayout {
 
@@ -44,8 +49,8 @@
     private final TextView moreView;
     private final List<TabItem> tabs = new ArrayList<>();
     /**
-     * Null before the first addTab and after clearTab; the chip clicks and moreView's click
-     * compare against it by identity.
+     * Null before the first addTab and after clearTab; changeSelection and moreView's click
+     * compare against it by identity, and getSelectedIndex looks it up in tabs.
      */
     private TabItem selectTab;
     private int accentColor;
@@ -92,15 +97,8 @@
     public void addTab(int id, String name, boolean more) {
         TabItem item = new TabItem(id, name, more);
         item.view = createChip(name);
-        item.view.setOnClickListener(v -> {
-            // A tap on the chip that is already selected does nothing and fires no listener.
-            if (item != selectTab) {
-                select(item);
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onTabSelect(item.id, item.name);
-                }
-            }
-        });
+        // A tap on the chip that is already selected does nothing and fires no listener.
+        item.view.setOnClickListener(v -> changeSelection(item, true));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = dp(8);
         tabRow.addView(item.view, params);
@@ -127,6 +125,64 @@
         return selectTab;
     }
 
+    /** Number of chips added since the last clearTab. */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** Position of the selected chip in the order addTab added them, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return tabs.indexOf(selectTab);
+    }
+
+    /**
+     * Returns the chip at {@code index} in the order addTab added them, or null when index is
+     * outside 0..getTabCount()-1.
+     */
+    @Nullable
+    public TabItem getTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first chip whose id is {@code id}, or -1 when no chip has it.
+     * Ids need not be unique; the earliest chip wins.
+     */
+    public int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first chip whose id is {@code id}, telling OnTabSelectListener
+     * as a tap would when {@code notify} is true. Returns false and leaves the selection alone when
+     * no chip has the id. Asking for the chip that is already selected returns true but repaints
+     * nothing, keeps the trailing chip's text and fires no listener.
+     */
+    public boolean selectTabById(int id, boolean notify) {
+        return selectTabAt(indexOfTab(id), notify);
+    }
+
+    /**
+     * Moves the selection to the chip at {@code index}, with the same rules as selectTabById.
+     * Returns false for an index outside 0..getTabCount()-1.
+     */
+    public boolean selectTabAt(int index, boolean notify) {
+        TabItem item = getTabAt(index);
+        if (item == null) {
+            return false;
+        }
+        changeSelection(item, notify);
+        return true;
+    }
+
     /** Shows the «细分» entry with {@code text}, or hides it. */
     public void setMoreState(boolean show, String text) {
         moreView.setText(text);
@@ -147,6 +203,21 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         onMoreClickListener = listener;
+    }
+
+    /**
+     * Shared by chip taps and the public selection methods. A chip that is already selected is left
+     * as it is, so text given to setMoreState survives and no listener fires; otherwise the chip is
+     * selected and the listener hears about it only when {@code notify} is true.
+     */
+    private void changeSelection(TabItem item, boolean notify) {
+        if (item == selectTab) {
+            return;
+        }
+        select(item);
+        if (notify && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(item.id, item.name);
+        }
     }
 
     private void select(TabItem item) {
@@ -226,6 +297,11 @@
         public String getName() {
             return name;
         }
+
+        /** Whether selecting this chip shows the trailing «细分» chip. */
+        public boolean isMore() {
+            return more;
+        }
     }
 
     public interface OnTabSelectListener {
